Comparing or hashing a player does more work than the answer needs: a player checked against itself still goes through the whole comparison, and hashing fetches the id repeatedly. Make both cheaper for list and map lookups, with every result staying the same.

Equality here is decided by the id, and the hash is derived from the same id. Both methods run once per element or probe when players sit in a collection, so they are parts of this class likely to be called in bulk. Today equals opens with the null test, moves on to the class test, and has no early answer for the commonest successful match, an object compared with itself. In hashCode, a non-null id is obtained through getId() twice, once for the null test and again for the hash. Each waste is small, so I expect a modest gain per call, not a dramatic one.

I put the identity test first in equals, because it is a single reference comparison and settles that case before anything else is looked at. For hashCode, Objects.hashCode fits exactly: it returns 0 for null and the argument's own hash otherwise, which is the present rule, and it needs the id only once. Storing the hash in a field would be the other route, but a String id already remembers its own hash, and extra state on a player that is probably serialised somewhere is a poor trade for saving one getter call.

Take a player whose id is "A". Compared with itself, it passes the null and class tests today and reaches true only through the id comparison; with the new first branch it is true at once. Its hash is 65 before and after, with one getId() call instead of two. For a null id the hash is 0 both ways, and such a player still equals itself.

A null argument is never the same reference as this, so it falls through to the null branch and still gives false. Two separate players with matching ids take the same path as before, after one extra reference check. A test should pin down self-equality with and without an id, inequality with null, equality of two distinct instances sharing an id, and hashes of 65 for "A" and 0 for null. The Javadoc should mention the shortcut, since it describes how equality is decided.

@@ -62,13 +62,18 @@
 
 	/**
 	 * Equal only when both objects are exactly AppPlayer and their ids match. The same id with a
-	 * different number or team still compares equal, and two null ids are equal too.
+	 * different number or team still compares equal, and two null ids are equal too. A player
+	 * compared with itself is equal without its id being read.
 	 */
 	@Override
 	public boolean equals( final Object o ) {
 		boolean result;
 
-		if ( o == null ) {
+		if ( o == this ) {
+			// Cheapest test first: lookups often compare a player with itself.
+			result = true;
+		}
+		else if ( o == null ) {
 			result = false;
 		}
 		else if ( getClass() != o.getClass() ) {
@@ -101,13 +106,8 @@
 	@Override
 	public int hashCode() {
 		// Zero for a null id, otherwise the id's hash, which keeps it consistent with equals.
-		int hash = 0;
-
-		if ( getId() != null ) {
-			hash = getId().hashCode();
-		}
-
-		return hash;
+		// The id is read only once.
+		return Objects.hashCode( getId() );
 	}
 
 	public boolean isCaptain() {
